Callers sometimes receive the same value twice in a row, for example a loading flag set to true again. The callback then reruns its UI work for nothing. Callers should be able to ask, per observer, for such repeats to be dropped, while every existing caller keeps today's behaviour.

Today `onChanged` forwards every delivered value straight into `callback`, whatever `index` is, because every branch of the switch does the same thing. No state is kept between calls. If a LiveData is set to the same value twice in a row, the callback runs twice. For handlers that toggle visibility or show an error, that second run is wasted work and can repeat a visible effect. Each caller could filter repeats inside its own handler, but this class is the single place where all of those handlers are adapted to `Observer`. So an opt-in filter here serves every call site at once.

I am adding a `skipRepeats` flag with a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and still forwards everything. I am not using `index` to enable filtering. It only selects a branch, and tying behaviour to particular numbers would break the documented rule that behaviour does not depend on it. The check runs before the switch, so it applies the same way in every branch, default included.

Equality is equals on the last forwarded value, or both values being null. A `hasLast` flag keeps the very first value, even null, from being mistaken for a repeat. `onChanged` is documented as running on the main thread, so the two new private fields need no synchronisation. One side effect: a dropped value never reaches the callback's null check, so a null callback only throws on a value that is actually forwarded. Both javadocs and the class comment need to mention the flag, since "each value is passed" is no longer true when it is on. A test should check the sequence true, true, false. Today, and with the two-argument constructor, the callback runs three times. With `skipRepeats` true it runs twice, receiving true then false. A second test should check that null, null forwards once.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to an AndroidX LiveData Observer. Each value the LiveData
- * delivers is passed unchanged to the stored callback, and the callback's return value is dropped.
+ * delivers is passed unchanged to the stored callback, unless repeat skipping was requested and the
+ * value equals the last one forwarded, and the callback's return value is dropped.
  * The index picks a switch branch, but every branch, default included, runs the same null check
  * and call, so behaviour does not depend on index. SendCodeFragment builds one with index 0 around
  * LoadingVisibilityHandler to watch the view model's loading events.
@@ -23,19 +24,39 @@
      * included, lands in default with the same effect.
      */
     public final int index;
+    /**
+     * When true, a value equal to the one last forwarded is dropped instead of reaching the
+     * callback. Off for instances built with the two-argument constructor.
+     */
+    public final boolean skipRepeats;
+    private boolean hasLast;
+    private Object lastValue;
 
     public ChildSwitchObserver(Function1 callback, int index) {
+        this(callback, index, false);
+    }
+
+    public ChildSwitchObserver(Function1 callback, int index, boolean skipRepeats) {
         this.index = index;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * LiveData calls this on the main thread for each new value while its owner is at least
      * started. The value may be anything that was set, including null, and is forwarded without a
-     * cast.
+     * cast. With skipRepeats set, a value equal to the last forwarded one (by equals, or both
+     * null) is dropped.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLast && (this.lastValue == null ? obj == null : this.lastValue.equals(obj))) {
+                return;
+            }
+            this.hasLast = true;
+            this.lastValue = obj;
+        }
         // Each index belongs to one call site; every case forwards the value to the callback.
         switch (this.index) {
             case 0:
